Push tracking reports a link only when the extras contain a page. A push that leads to a mini-program, with liteUrl and wxAppId but no page, is tracked without any link, although opening it does build one for navigation. Such pushes can't be told apart by destination in the statistics. Arrival and open events for them, including opens from the pop-up screen, should carry the mini-program link as their push link. A push that names a page must keep reporting that page, and no event sent today may be lost because a link can't be built.

The extras of a push can name two kinds of destination. One is a page, under the page key. The other is a mini-program, described by liteUrl and wxAppId together. The handler for an opened notification understands both: it reads page, and when both other keys are present it calls MicroProgramUtil.generateMicroUrl and keeps the result as link. The tracking side only understands the first kind.

Both appPushTracker overloads call pushLink in exactly one situation, when the extras contain page. Neither looks at liteUrl or wxAppId. So a push whose only destination is a mini-program goes out with its state, title, content and whatever ids it has, but nothing that says where it leads. The information is in the extras the method already holds; it is simply never read.

Take extras of {"liteUrl":"pages/detail","wxAppId":"wxdemo","push_id":"17"}. Under the present lines the page check fails, pushLink is never called, and the event carries push_id 17 with no link. Under the new lines the page value comes back empty, both mini-program values are non-empty, and the link becomes whatever generateMicroUrl returns for "pages/detail" and "wxdemo". That is the same call, with the same arguments, that the opened handler makes for these extras, so tracking and navigation agree on the destination.

Now take the same extras with "page":"goods/8" added. Today the link is goods/8, and it stays goods/8, because the new step returns as soon as it sees a non-empty page. I want page to win for two reasons: existing statistics for such pushes must not shift, and the bean is given a single link, so one of the two has to be chosen. Appending both into one string would invent a format that whoever reads the events probably does not expect.

The fix belongs in the two overloads and not in the opened handler. Handing the already built link from that handler to the tracker would cover only one path. The arrival event and the pop-up activity, which reports its own open through the map form, would still go out without a link. Since both overloads hold the raw extras, doing it there covers every caller without touching a signature.

The overloads differ only in how they read their input, so the decision itself goes into one private helper, attachMiniProgramLink, which takes plain strings. The JSON form passes optString values, which are empty when a key is missing, and the map form passes get values, which are null in that case. TextUtils.isEmpty treats the two alike, so the rule is the same whichever form the extras arrive in. I leave the existing page copy as it is in both places, which means a page key with an empty or null value is still handed to the builder first, as now.

That leads to one edge case: a page that is present but empty. Today an empty string is sent as the link. If the extras also describe a mini-program, the helper calls pushLink a second time with the built link. The builder's setter probably just stores the last value, which is what I need, but that is worth confirming. Without a usable mini-program pair, the empty page stands exactly as it does now.

The helper is stricter than the opened handler about what counts as a pair. The handler asks only whether both keys are present, while the helper also wants both values non-empty. An address without an app id, or the reverse, does not describe a destination worth reporting, and a map can hold a null value that I don't want to pass on. I keep the handler's condition as it stands, because the task is about tracking and navigation should not change as a side effect.

The other risk is losing events. The comment on the string form says the tracker call sits inside the same try as the parsing, so anything thrown before it means no event is sent. Building a link is new work in that stretch, and I don't know for certain that generateMicroUrl never throws on odd input. The helper therefore catches and prints the failure itself, in the way the rest of the class handles tracking problems, and the event still goes out without a link. An empty result is ignored too, so it never replaces anything.

The keys page, liteUrl and wxAppId are now read in the opened handler and in both overloads. A typing slip in one of those places would quietly make tracking disagree with navigation, so I give the three names private constants and use them in all of them. The strings themselves stay the same, since whoever composes the pushes relies on them. The id keys are not part of this and keep their literals.

Two comments stop being accurate. The class comment says the overloads read the same four keys, and the comment on the string form says each of the four keys is copied only when present. Both need to mention the mini-program fallback. The map form has no doc comment, and since the pop-up activity depends on it, a short one stating the same rule is useful there.

Tests should run the same cases through both overloads and check the link on the resulting event: page only, mini-program pair only, both together, an empty page with a pair, and only one half of the pair. The mini-program case should be compared with the value generateMicroUrl gives for the same arguments, not with a hard-coded address. One more case should make link building fail and assert that the event is still sent with its push_id. Extras with none of the three keys should produce an event with no link, as they do today.

@@ -4,8 +4,9 @@
  * Tracker.App.pushTracker with its own name as the action. Arrival, opening and removal also go
  * through appPushTracker with a state label. Opening parses the extras string for a target page
  * and an optional mini-program link and passes both to the home screen. The two static
- * appPushTracker overloads read the same four keys, one from a JSON string and one from a map, and
- * the pop-up activity calls the map form.
+ * appPushTracker overloads read the same keys, one from a JSON string and one from a map, and the
+ * pop-up activity calls the map form. A push that names no page is reported with its mini-program
+ * link instead, when the extras describe one.
  */
 package com.ralvavan.niangaomama.push;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class NgmmMessageReceiver extends MessageReceiver {
+    // Keys in the push extras that say where a push leads. Navigation and tracking both read them.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_LITE_URL = "liteUrl";
+    private static final String KEY_WX_APP_ID = "wxAppId";
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         // Tracking failures are printed instead of being thrown out of the callback.
@@ -88,14 +94,15 @@
             // still goes ahead.
             JSONObject jsonObject = new JSONObject(extraMap);
 
-            if (jsonObject.has("page")) {
-                page = jsonObject.getString("page");
+            if (jsonObject.has(KEY_PAGE)) {
+                page = jsonObject.getString(KEY_PAGE);
             }
 
             // A mini-program link is built only when both liteUrl and wxAppId are present.
             // Otherwise link stays empty.
-            if (jsonObject.has("liteUrl") && jsonObject.has("wxAppId")) {
-                link = MicroProgramUtil.generateMicroUrl(jsonObject.getString("liteUrl"), jsonObject.getString("wxAppId"));
+            if (jsonObject.has(KEY_LITE_URL) && jsonObject.has(KEY_WX_APP_ID)) {
+                link = MicroProgramUtil.generateMicroUrl(jsonObject.getString(KEY_LITE_URL),
+                        jsonObject.getString(KEY_WX_APP_ID));
             }
 
         } catch (JSONException e) {
@@ -167,8 +174,9 @@
 
     /**
      * The extras are parsed as JSON only when non-empty. Malformed JSON is printed and no event is
-     * sent at all, because the tracker call sits inside the same try. Each of the four keys is
-     * copied only when present.
+     * sent at all, because the tracker call sits inside the same try. The page, push_id,
+     * push_label and GroupIds keys are each copied only when present. Without a page, the link is
+     * the mini-program link built from liteUrl and wxAppId, if both are given.
      */
     public static void appPushTracker(String pushState, String title, String content, String extra) {
         CommonAppPushBean.Builder builder = new CommonAppPushBean.Builder()
@@ -178,9 +186,11 @@
         try {
             if (!TextUtils.isEmpty(extra)) {
                 JSONObject object = new JSONObject(extra);
-                if (object.has("page")) {
-                    builder.pushLink(object.getString("page"));
-                }
+                if (object.has(KEY_PAGE)) {
+                    builder.pushLink(object.getString(KEY_PAGE));
+                }
+                attachMiniProgramLink(builder, object.optString(KEY_PAGE),
+                        object.optString(KEY_LITE_URL), object.optString(KEY_WX_APP_ID));
                 if (object.has("push_id")) {
                     builder.pushId(object.getString("push_id"));
                 }
@@ -197,6 +207,33 @@
         }
     }
 
+    /**
+     * Reports the mini-program link as the push link when the push names no page. A non-empty page
+     * always wins. Nothing is set unless both liteUrl and wxAppId have a value.
+     */
+    private static void attachMiniProgramLink(CommonAppPushBean.Builder builder, String page,
+                                              String liteUrl, String wxAppId) {
+        if (!TextUtils.isEmpty(page)) {
+            return;
+        }
+        if (TextUtils.isEmpty(liteUrl) || TextUtils.isEmpty(wxAppId)) {
+            return;
+        }
+        // Kept in its own try so that a link that cannot be built does not cost the whole event.
+        try {
+            String link = MicroProgramUtil.generateMicroUrl(liteUrl, wxAppId);
+            if (!TextUtils.isEmpty(link)) {
+                builder.pushLink(link);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the string form, for extras that are already a map. The link is chosen by the same
+     * rule: the page if there is one, otherwise the mini-program link.
+     */
     public static void appPushTracker(String pushState, String title, String content, Map<String, String> extra) {
         CommonAppPushBean.Builder builder = new CommonAppPushBean.Builder()
                 .pushState(pushState)
@@ -205,9 +242,11 @@
         try {
             // A null map still sends the event, carrying only state, title and content.
             if (extra != null) {
-                if (extra.containsKey("page")) {
-                    builder.pushLink(extra.get("page"));
-                }
+                if (extra.containsKey(KEY_PAGE)) {
+                    builder.pushLink(extra.get(KEY_PAGE));
+                }
+                attachMiniProgramLink(builder, extra.get(KEY_PAGE),
+                        extra.get(KEY_LITE_URL), extra.get(KEY_WX_APP_ID));
                 if (extra.containsKey("push_id")) {
                     builder.pushId(extra.get("push_id"));
                 }
